The three clock checks each take their own starting time and compare it with the clock straight away, so they nearly always say that time stood still. There is no way to ask how the clock has moved since a moment the caller noted earlier, although this class already hands out Date values that would serve as that moment. Please add a check callable as checkClockSince, which takes such a Date and prints whichever of the three existing messages applies. The existing checks must keep their names, their messages and the way they reach them.

Each of the three checks does the same thing today. It stores System.currentTimeMillis() in a local named start, then runs an if chain that prints "Time travelling, woo hoo!" when the clock is below start, "Time stood still!" when it equals start, and "Ok, time still moving forward" otherwise. Since start is a local filled immediately before the comparisons, the interval being examined is only as long as a few instructions take. The usual answer is therefore that time stood still, and the caller has no say in it.

What is missing is a way to supply the starting point. Somebody who took a Date before some piece of work cannot hand it to any of these methods, because none of them has a parameter. The comparison itself is already right for that use: it only needs a start in milliseconds, and it does not care how old that value is. So the need is for a new entrance to existing logic, not for a new kind of test.

I take a Date and not a raw long as the parameter of checkClockSince. The class already has currentDate, which returns a new Date, so the value a caller is most likely to hold fits directly, and java.util.Date is in use here already. getTime gives milliseconds on the same scale as System.currentTimeMillis(), so no conversion is involved. A long would work too, but it would make every holder of a Date unwrap it first.

The if chain already exists three times, and a fourth copy would be the easy way to add this. I don't want that, because the request is for the same messages under the same conditions, and four copies would have to be kept in step by hand. I put the chain in one private method, reportClock, which takes the starting milliseconds. The three existing checks still read their own start and then pass it on, and the new one passes start.getTime().

One detail needs care while moving the chain. The two comparisons each read the clock separately, and it would be tempting to tidy that into a single reading. That would alter results: with start at 6000, a first read of 6000 and a second of 6001, the present lines reach the last branch and print the moving forward message, while a single reading of 6000 would print that time stood still. Nothing in the request asks for that difference, so reportClock keeps both reads, and the comment about them moves along with the code.

Taking the clock as standing at 6000 throughout, a present check reads start as 6000, finds 6000 not below 6000, finds it equal, and prints "Time stood still!". It prints that even if the moment the caller cares about was 1000. With the new method, a Date holding 1000 makes both tests fail, so the output is "Ok, time still moving forward". The existing checks, given the same readings, still go through the same two tests and print the same line as before.

The other direction matters as well. If the Date holds 9000 while the clock is at 6000, the first test succeeds and the output is "Time travelling, woo hoo!". That happens when the wall clock has been set back since the Date was taken, which is what the message is for, but it also happens when a caller simply passes a date in the future. The method cannot tell these two apart, so I say in its Javadoc that a future start counts as time travelling.

Date is mutable, so it is worth being clear about when it is read. getTime is called once, before the comparisons begin, and both tests then work on that same long. A later change to the object cannot affect a report in progress, and the method never modifies what it is given. The checks have no state of their own to update, so repeated calls with the same Date are fine and each gives a fresh answer.

Some comments stop being accurate once the chain moves. The opening comment says every method is self-contained and speaks of three checks sharing one body, so it has to describe the shared private method and the check that is given its start. The remark in checkClockForward about the less-than test belongs to a test that no longer sits there, so it goes. The one in checkClockBackward remains true, since that method still does the same as its siblings, and I leave it alone.

A test can capture standard output and pin two cases without controlling the clock: a Date of zero must print the moving forward message on any sensibly set machine, and a Date a day ahead must print the time travelling one. The equal case depends on landing in the same millisecond, so I would not assert it strictly. For the three existing checks, a test should accept either the stood still or the moving forward message, because a tick between readings may legitimately produce the second.

@@ -1,8 +1,8 @@
 /*
  * Pairs static printers that write Hello to standard output with instance methods that test the
- * system clock, return a new Date, run empty loops or always throw. Every method is self-contained
- * and the class has no fields, so call order does not matter. The three clock checks share one
- * body and differ only in name.
+ * system clock, return a new Date, run empty loops or always throw. The class has no fields, so
+ * call order does not matter. All clock checks share one private method: three of them take their
+ * own starting time and differ only in name, while checkClockSince is given one by the caller.
  */
 package com.lordelor.cy.ui.demo36;
 
@@ -21,42 +21,19 @@
     }
 
     void checkClockStill() {
-        // Each comparison takes its own clock reading. On a fast machine both reads usually land
-        // in the same millisecond as start, printing Time stood still. A tick between the reads
-        // sends control to the else branch instead.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }void checkClockForward() {
         long start = System.currentTimeMillis();
 
-        // The less-than test failed, so this read is at least start. Equality means no millisecond
-        // has passed since start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }void checkClockBackward() {
         long start = System.currentTimeMillis();
 
         // The body is the same as the other checks; the name does not change the test, which
         // prints the backward message only if the wall clock is moved back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
 
     /**
@@ -65,6 +42,32 @@
      */
     Date currentTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a time taken earlier, such as a result of currentDate(), and prints
+     * the same messages as the other clock checks. A start that lies in the future counts as time
+     * travelling. The given Date is read once and never modified.
+     */
+    void checkClockSince(Date start) {
+        reportClock(start.getTime());
+    }
+
+    /**
+     * Prints how the clock stands relative to start, which is in milliseconds as returned by
+     * System.currentTimeMillis().
+     */
+    private void reportClock(long start) {
+        // Each comparison takes its own clock reading. If start was read just before the call, both
+        // reads usually land in the same millisecond on a fast machine, printing Time stood still.
+        // A tick between the reads sends control to the else branch instead.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
  Date currentDate() {
